Dragging the distance seek bar in the pull-up / inclined-flight set-up panel does more work than it needs on every step. Each progress change looks the label text up in the resources again and builds a fresh string, even for distances that have already been shown. A quick drag across the 5–100 m range repeats this dozens of times, often passing over the same positions again. The label should look and read exactly as it does now, including the initial 30 m, but moving the thumb back and forth should no longer redo the resource lookup or rebuild text it has already produced.

The panel's only code that runs per frame during interaction is the seek bar's onProgressChanged. Today it calls distanceView.getContext().getString(R.string.Label_smart_distance), then concatenates a space, getValueDistense() and "m", and hands the new string to setText. Every step of a drag does this: a resource lookup through the context, a concatenation that allocates a builder and a new String, and a second read of the progress through getValueDistense even though the callback already receives progress as an argument.

None of that work changes from step to step except the number. The label resource cannot change while this panel is open. The dialog belongs to the Activity that was passed in, and a configuration change such as a language switch would recreate that activity and, with it, this helper. So the prefix can be resolved once, when the panel is built. That removes the resource access from the hot path completely.

The number part has a small, fixed range. The seek bar's max is MAX_DISTANCE - MIN_DISTANCE, which is 95, so progress is always one of 96 values, 0 through 95. A SeekBar clamps its progress to that range, so the callback never sees anything outside it. That makes a per-position table a natural fit. It is an array of 96 Strings, each filled the first time its position is shown and reused afterwards. Dragging from 5 m to 100 m and back builds each label at most once. Every later pass over the same positions costs one array read and a setText with an existing String.

I considered two lighter alternatives. The first is to resolve only the prefix and keep concatenating on each step. That drops the resource lookup but still allocates a builder and a String per step, which is most of the garbage in a long drag. The second is a reused StringBuilder or char buffer passed straight to setText. That avoids the table, but TextView keeps a reference to whatever CharSequence it gets, so reusing one mutable buffer across calls is fragile. Immutable Strings in a table avoid that problem and cost about the same memory as a few drags' worth of garbage.

I also considered making the table static. The caller builds a brand-new SmartInclinedGuide each time it opens the panel, so a per-instance table starts empty every time. A static table would survive across openings. But its entries embed localized text, and a static cache would keep showing the old language after the app's locale changes, unless I also tracked the prefix and invalidated on mismatch. The per-instance table keeps the text tied to the same context the rest of the panel uses. Within one opening, where the repeated dragging actually happens, it gives the full benefit. So I keep it per instance.

The labels have to stay byte-for-byte identical. Under the present lines, progress 25 gives the resource text, then " ", then getValueDistense(), which is getProgress() + MIN_DISTANCE = 30, then "m". The result is the label followed by " 30m". Under the new lines, distanceLabel(25) finds slot 25 empty and builds distancePrefix, which is the same resource text plus " ". It appends 25 + MIN_DISTANCE = 30 and "m", stores the result and returns it. The string is the same. The second time the thumb reaches 25, the stored String comes back without any building.

The top end works the same way. Progress 95 gives 100 m. The table has MAX_DISTANCE - MIN_DISTANCE + 1 = 96 slots, so index 95 is the last valid one. Sizing the array as max - min would have been off by one and would throw on the final position. That is the boundary a test should pin down: the label at progress 95 must read the prefix followed by 100m, and at progress 0 the prefix followed by 5m.

Using the progress argument instead of calling getValueDistense inside the callback is deliberate. During onProgressChanged, getProgress() already equals progress, so the result does not change. The argument just skips a call back into the widget. getValueDistense itself stays as it is, because the start path uses it to compute the height it sends.

Construction order matters here because the constructor itself triggers the callback. distanceBar.setProgress(30 - MIN_DISTANCE) runs after the listener is attached, and the existing comment relies on that to fill the label with 30 m from the start. So distancePrefix has to be assigned before setOnSeekBarChangeListener. I assign it right after distanceView is added. The table is a field initializer, so it already exists when the constructor body runs. The anonymous listener reads the final field through the outer instance at call time, which is legal Java and sees the assigned value.

There is no threading to worry about. SeekBar callbacks and the constructor both run on the main thread, so the lazily filled array needs no synchronization. A race could at worst build the same immutable string twice, and even that cannot happen here.

I leave everything else alone. The radio groups, the getters that read the checked ids, show, dismiss, isShow and currentShowType keep their current behaviour. The caller reads getValueDistense, getExitAction, getCameraAction and currentShowType when start is pressed, and it checks isShow before dismissing. All of these give the same values as today. The start button id, the cancel flow and the onDismiss callback are untouched.

The comment inside onProgressChanged currently says the label is rebuilt from the string resource on every move. That will no longer be true, so I rewrite it to say the label comes from the per-position table. The new fields and the helper get short comments explaining why the table exists and how big it is, in the same Javadoc style the file already uses for the distance constants.

A test should cover the exact text at progress 0, 25 and 95 against the current format. It should check that the label right after construction still reads 30 m. It should also check that calling distanceLabel twice for the same progress returns the same String instance, which is the observable sign that the second call did not rebuild it.

@@ -54,6 +54,18 @@
     private final RadioGroup exitGroup;
     private final RadioGroup cameraGroup;
 
+    /**
+     * Label_smart_distance followed by a space, resolved once when the panel is built instead of
+     * on every seek bar step.
+     */
+    private final String distancePrefix;
+    /**
+     * Distance label for each seek bar position (0 to MAX_DISTANCE - MIN_DISTANCE, so one slot
+     * per metre from 5 m to 100 m). Each slot is filled the first time that position is shown, so
+     * dragging back and forth builds every label at most once.
+     */
+    private final String[] distanceLabels = new String[MAX_DISTANCE - MIN_DISTANCE + 1];
+
     public SmartInclinedGuide(Activity context, View.OnClickListener startListener,
                               final OnSmartInclinedGuideListener listener) {
         dialog = new Dialog(context);
@@ -75,14 +87,17 @@
         distanceView = new TextView(context);
         distanceView.setTextColor(Color.WHITE);
         root.addView(distanceView);
+        // Resolved before the seek bar listener is attached, because setProgress below already
+        // fires onProgressChanged during construction.
+        distancePrefix = context.getString(R.string.Label_smart_distance) + " ";
         distanceBar = new SeekBar(context);
         distanceBar.setMax(MAX_DISTANCE - MIN_DISTANCE);
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rebuilds the label from the string resource on every move; for example, progress
-                // 25 shows the label followed by 30m.
-                distanceView.setText(distanceView.getContext().getString(R.string.Label_smart_distance) + " " + getValueDistense() + "m");
+                // Takes the label for this position from the table, building it only the first
+                // time; for example, progress 25 shows the label followed by 30m.
+                distanceView.setText(distanceLabel(progress));
             }
 
             @Override
@@ -149,6 +164,19 @@
         return group;
     }
 
+    /**
+     * Label for a seek bar position: the distance prefix, the distance in metres and "m". The
+     * SeekBar keeps progress within 0 to MAX_DISTANCE - MIN_DISTANCE, which matches the table.
+     */
+    private String distanceLabel(int progress) {
+        String label = distanceLabels[progress];
+        if (label == null) {
+            label = distancePrefix + (progress + MIN_DISTANCE) + "m";
+            distanceLabels[progress] = label;
+        }
+        return label;
+    }
+
     /** type 0: vertical pull-up, 1: inclined flight. */
     public void show(byte type) {
         currentShowType = type;
